Table property lists can insert cells into a row, but an operation that deletes a range of cells (34) or sets the width of a range of columns (35) is silently ignored. The row then keeps cells and boundaries the document has already given up. Both should take effect: after a deletion the remaining cells close the gap and keep their own widths, and after a width change the later cells move along with it. Cell shading should stay with its cell on deletion and also on insertion, where it currently keeps its old size and positions.

The switch on the operation number goes from the insertion block straight to case 41, the text flow of cells. Numbers 34 and 35 have no label between them, and the method's own comment says that unlisted operations fall to default and change nothing. So a list that defines a row and then deletes one of its cells yields a row that still has that cell, with no sign that anything was skipped.

Insertion shows what a structural change has to touch. It ends by storing a new cell count, a new boundary array and a new descriptor array, sized itcMac + 1 and itcMac. Deletion is the inverse and has to leave the same relation behind. A width change is lighter: the count and the descriptors stay, and only boundaries move.

There is a third per-cell array, the shading. The insertion block never stores it, so a row shaded before an insertion ends up with more cells than shading entries, and no cell right of the insertion point lines up with its own shading. Deletion would raise the same problem in the other direction, so I want one answer for both rather than a special case in the new code only.

For deletion I read the operand as two unsigned bytes, first cell and limit cell, the same range scheme the border handler documents for its first two bytes. The limit is clamped to the cell count, so a range reaching past the row removes what exists. A first index at or above the clamped limit is an empty range and leaves the row alone.

The boundaries need a decision. Simply dropping the boundary entries of the deleted cells would hand their space to the cell on the left, which nobody asked to widen. I instead subtract the removed width from every boundary after the range. The left edge of the row stays where it is, the remaining cells keep their widths, and the row becomes narrower by exactly what was deleted.

Take a row of three cells with boundaries 0, 1000, 3000, 4000 and a deletion with first 1 and limit 2. Today the count stays 3 and the four boundaries stay as they are. With the new handler the removed width is 3000 - 1000 = 2000, the count becomes 2 and the boundaries become 0, 1000, 2000. The former third cell is still 1000 wide and its descriptor now sits at index 1.

For the width operation the operand is four bytes: first cell, limit cell and a 16-bit width. I walk the cells from the first one in the range to the end of the row and place each right-hand boundary one width past the previous one. Inside the range that width is the operand's; after it, it is the distance between the old boundaries. That makes later cells follow without a separate shift to get wrong.

On the same row, first 1, limit 2 and width 500 give 0, 1000, 1500, 2500, where today the result is the untouched 0, 1000, 3000, 4000. The last cell keeps its 1000. The walk has to read old distances while writing new positions, so I write into a clone and store it at the end instead of changing the array while it is still being read.

The width is read unsigned, and the boundaries are shorts, so the sum is narrowed with the same kind of cast that the final boundary of an insertion already uses. An absurdly large width therefore wraps. I do not add a separate limit for it, since a rule that applied only to this operation would be harder to explain than the storage type itself.

Both handlers return quietly when the operand does not fit in the buffer, or when the boundary array is missing or has no entry for the right edge of the last cell. Deletion also insists that the descriptor array has exactly one slot per cell. This matters when such an operation arrives before any table definition has set the row up; I have not checked what arrays a fresh TableProperties holds, so I prefer not to assume they fit.

The shading step becomes a small helper that takes the old array, the old count, the position, and how many cells go out and come in. Insertion passes zero removed and deletion passes zero inserted. New cells get an empty ShadingDescriptor, which matches the empty TableCellDescriptor an insertion gives them. If the array is null or its length is not the old cell count, it is returned as it is, because there is then no reliable pairing of entry and cell to preserve.

In insertion, iMac is the right position to pass: the boundary line visible there treats iMac + ctc as the end of the new cells, so iMac is where they start, including when they are appended. I store the shading last, next to the other arrays, so an insertion that fails on a bad index earlier still leaves the shading untouched. The boundary arithmetic of insertion is not part of this request and stays as it stands.

Deleting every cell is allowed. The row then has count 0, one boundary, its left edge, and empty descriptor and shading arrays, which keeps the sizes consistent. Whatever reads rows further on probably copes with an empty row poorly or not at all, and that still has to be checked; silently keeping one cell would be a guess about a row the document says has none.

Tests should pin the two worked examples above, a deletion of the first cell, one whose limit exceeds the count, and an empty range. For shading, a three-cell row with distinct entries should keep entries 0 and 2 after deleting cell 1, and should show an empty entry at index 1 after inserting one cell there. A truncated operand should leave count, boundaries and descriptors as they were. The summary comment at the top also has to mention the two new handlers, otherwise it describes the file wrongly.

@@ -3,7 +3,8 @@
  * TAP-type operation to unCompressTAPOperation, which switches on the operation number and writes
  * into one shared TableProperties. The 0xD608 table definition sets the cell count and installs
  * the rgdxaCenter and rgtc arrays. The cell-range handlers for padding, text flow, modern borders,
- * shading and insertion then change those arrays or replace them. Each operation runs in its own
+ * shading, insertion, deletion and column width then change those arrays or replace them.
+ * Insertion and deletion also keep the shading array in step. Each operation runs in its own
  * try block, so an ArrayIndexOutOfBoundsException from a short operand is logged and the remaining
  * operations still apply. The textbox entry point differs only in how the table definition reads
  * its cell descriptors.
@@ -162,6 +163,46 @@
             tc.setFBackward(fBackwards);
             tc.setFRotateFont(fRotateFont);
         }
+    }
+
+    /**
+     * Reads a 4-byte operand: first cell, limit cell and a 16-bit width. Every cell in
+     * [first, limit) gets that width; the cells after the range keep their widths and move along.
+     */
+    private static void applyColumnWidth(final TableProperties tapx,
+            final SprmOperation sprmOperation)
+    {
+        byte[] grpprl = sprmOperation.getGrpprl();
+        final int offset = sprmOperation.getGrpprlOffset();
+
+        // Check SPRM parameter is correct
+        if (offset < 0 || offset + 4 > grpprl.length) {
+          return;
+        }
+
+        // arguments
+        final int itcMac = tapx.getItcMac();
+        final int itcFirst = grpprl[offset] & 0xff;
+        final int itcLim = Math.min(grpprl[offset + 1] & 0xff, itcMac);
+        final int dxaCol = LittleEndian.getUShort(grpprl, offset + 2);
+
+        short[] rgdxaCenter = tapx.getRgdxaCenter();
+        if (itcFirst >= itcLim || rgdxaCenter == null
+                || rgdxaCenter.length <= itcMac) {
+            // empty range, or no boundaries to move yet
+            return;
+        }
+
+        // The old boundaries are still needed for the widths of the cells after the range, so the
+        // new ones go into a copy.
+        short[] rgdxaCenterNew = rgdxaCenter.clone();
+        for (int x = itcFirst; x < itcMac; x++)
+        {
+            int width = x < itcLim ? dxaCol
+                    : rgdxaCenter[x + 1] - rgdxaCenter[x];
+            rgdxaCenterNew[x + 1] = (short) (rgdxaCenterNew[x] + width);
+        }
+        tapx.setRgdxaCenter(rgdxaCenterNew);
     }
 
     /**
@@ -232,6 +273,57 @@
     }
 
     /**
+     * Reads a 2-byte operand, first cell and limit cell, and removes the cells in [first, limit).
+     * The cells after the range keep their widths and move left to close the gap.
+     */
+    private static void applyCellDeletion(final TableProperties tapx,
+            final SprmOperation sprmOperation)
+    {
+        byte[] grpprl = sprmOperation.getGrpprl();
+        final int offset = sprmOperation.getGrpprlOffset();
+
+        // Check SPRM parameter is correct
+        if (offset < 0 || offset + 2 > grpprl.length) {
+          return;
+        }
+
+        // arguments
+        final int itcMac = tapx.getItcMac();
+        final int itcFirst = grpprl[offset] & 0xff;
+        final int itcLim = Math.min(grpprl[offset + 1] & 0xff, itcMac);
+
+        short[] rgdxaCenter = tapx.getRgdxaCenter();
+        TableCellDescriptor[] rgtc = tapx.getRgtc();
+        if (itcFirst >= itcLim || rgdxaCenter == null
+                || rgdxaCenter.length <= itcMac
+                || rgtc == null || rgtc.length != itcMac) {
+            // empty range, or no complete row to delete from yet
+            return;
+        }
+
+        final int ctc = itcLim - itcFirst;
+        final int itcMacFinal = itcMac - ctc;
+        short[] rgdxaCenterNew = new short[itcMacFinal + 1];
+        TableCellDescriptor[] rgtcNew = new TableCellDescriptor[itcMacFinal];
+
+        // Boundaries up to the left edge of the range stay; the later ones lose the removed width.
+        final int dxaRemoved = rgdxaCenter[itcLim] - rgdxaCenter[itcFirst];
+        System.arraycopy(rgdxaCenter, 0, rgdxaCenterNew, 0, itcFirst + 1);
+        for (int x = itcLim + 1; x <= itcMac; x++)
+        {
+            rgdxaCenterNew[x - ctc] = (short) (rgdxaCenter[x] - dxaRemoved);
+        }
+
+        System.arraycopy(rgtc, 0, rgtcNew, 0, itcFirst);
+        System.arraycopy(rgtc, itcLim, rgtcNew, itcFirst, itcMac - itcLim);
+
+        tapx.setItcMac((short) itcMacFinal);
+        tapx.setRgdxaCenter(rgdxaCenterNew);
+        tapx.setRgtc(rgtcNew);
+        tapx.setRgshd(resizeCellShading(tapx.getRgshd(), itcMac, itcFirst, ctc, 0));
+    }
+
+    /**
      * Fills shading for a run of cells starting at offsetCellCount, taking one 10-byte
      * ShadingDescriptor per cell in order from the operand. The callers pass start cells 0, 22 or
      * 44, so each such SPRM writes only its own range of cells.
@@ -288,6 +380,29 @@
         // The array is stored even when nothing was read, so this method leaves a shading array of
         // itcMac entries with no null slots.
         tapx.setRgshd(shadingDescriptors);
+    }
+
+    /**
+     * Follows a change of the cell count in the shading array: at cell first, removed entries are
+     * dropped and inserted empty ones are added. An array that is missing or does not have one
+     * entry for each of the itcMac old cells is returned unchanged.
+     */
+    private static ShadingDescriptor[] resizeCellShading(ShadingDescriptor[] rgshd,
+            int itcMac, int first, int removed, int inserted)
+    {
+        if (rgshd == null || rgshd.length != itcMac) {
+            return rgshd;
+        }
+
+        ShadingDescriptor[] rgshdNew = new ShadingDescriptor[itcMac - removed + inserted];
+        System.arraycopy(rgshd, 0, rgshdNew, 0, first);
+        for (int x = first; x < first + inserted; x++)
+        {
+            rgshdNew[x] = new ShadingDescriptor();
+        }
+        System.arraycopy(rgshd, first + removed, rgshdNew, first + inserted,
+                itcMac - first - removed);
+        return rgshdNew;
     }
 
     /**
@@ -564,13 +679,22 @@
                         + ctc - 1] + dxa);
 
                 // The count and both arrays are replaced together, so they stay sized itcMac and
-                // itcMac + 1.
+                // itcMac + 1. Shading moves with its cell, and the new cells start unshaded.
                 tapx.setItcMac((short) itcMacFinal);
                 tapx.setRgdxaCenter(rgdxaCenterNew);
                 tapx.setRgtc(mgtcNew);
+                tapx.setRgshd(resizeCellShading(tapx.getRgshd(), itcMacRaw, iMac, 0, ctc));
 
                 break;
             }
+        case 34:
+            // Delete cell(s)
+            applyCellDeletion(tapx, sprmOperation);
+            break;
+        case 35:
+            // Width of a range of columns
+            applyColumnWidth(tapx, sprmOperation);
+            break;
         case 41:
             // Text flow of table cells
             applyCellTextFlow(tapx, sprmOperation);
